The live channel test barely checks what happens when a channel row is scrolled away and reused. It looks at a single case, Sport One's row taken over for the channel off the air, and reads only the next-programme text there. A reused row that kept the old channel's name or current programme, or whose guide button still opened another channel's guide, would pass. Cover reuse in both directions: the channel name, both programme texts, and the guide that opens from a reused Sport One row. Keep every present check.

The test builds two rows by calling the list adapter's getView with a null convert view: position 0, which is Sport One, and position 1, the channel off the air. Nearly every assertion reads those fresh rows. Reuse comes up only in the last statement, which passes Sport One's row back in for position 1 and checks that program_next is empty. That is the whole of the coverage for what a ListView does constantly while a user scrolls.

The gap matters because a reused row arrives already filled in. Any view the adapter forgets to set keeps the previous channel's value, and any listener it forgets to replace keeps acting for the previous channel. Neither mistake can show on a fresh row, so the detailed checks near the top cannot catch it. The one check at the bottom catches it for a single text view out of three, and in a single direction.

Take Sport One's row passed in for position 1. Suppose the adapter left "Sport One" in channel_name and "Football Live" in program_now, but cleared program_next. Under the present assertion the result is "" against "", so the test passes although the row describes the wrong channel. What I want is for the reused row to read exactly like the row built fresh for the same channel. Then "Sport One" is compared with the off-air channel's own name and "Football Live" with the no_schedule text, and the first comparison already fails.

For that direction I compare against offAir instead of writing out more expected strings. The fresh row is still there, nothing has rebound it by then, and its current-programme text has already been checked against the no_schedule resource. It also spares me from guessing the second channel's name, which the test does not state. The comparison is only worth something if the two names differ, so I also assert that the fresh off-air row is not called "Sport One". That takes assertNotEquals from the JUnit class the test already imports from. The explicit check for an empty program_next stays as it is, since it states the expectation outright where a comparison would not.

The opposite direction cannot lean on comparison so comfortably. Sport One's current programme depends on the clock, and the next-programme text ends in the minute_later string, so it probably carries a countdown. Two rows built moments apart could legitimately differ. The existing assertions already allow for this: the pattern accepts "Football Live" or "Sports Review", and only the ending of the next text is checked. I move those into one helper with their comment and apply it to the fresh row and to both reused ones. The fresh row is held to exactly what it is held to today.

There are two ways to arrive at a reused Sport One row, and I want both. One is the round trip: Sport One's row goes to the off-air channel and then comes back. This shows that clearing the next programme is not permanent. The other is a row first built for the off-air channel and then taken by Sport One, which never held a programme before. Suppose the adapter skipped program_now on reuse: this second row would still show the no_schedule text, and the pattern would reject it. Today nothing asks for that row at all.

The guide button deserves the same treatment, because a listener can go stale just as a text can. Today the button is clicked on the fresh Sport One row only, and the started intent must name LiveEpgActivity and carry "Sport One" as channel_name. If a listener were attached only when a row is first built and held on to its channel, the row that began off the air would open that channel's guide while displaying Sport One. The present test would miss it; clicking the button after the rebind compares the extra with "Sport One" and fails. The three guide steps become a helper, since they now run three times.

I leave the guide button of the off-air channel out. The present lines establish that tapping that row starts nothing, but they say nothing about what its guide button should do, and I would rather not settle that in a test about reuse. Whether it opens an empty guide has to be checked against the adapter first.

Order needs some care. Rebinding changes the view in place if the adapter reuses it, so the comparison with offAir has to come before offAir itself is handed over for position 0. All of this therefore belongs at the end, after the detail and guide checks on the fresh rows. Each guide click is followed at once by reading the next started activity, so one intent never answers for another. I keep it all in the one test method, because it needs the same loaded sports list and a second method would have to host the fragment again.

The comments have to keep up. The remark that rows are built with no view to reuse becomes true of only the first two, so it should say so, and the header should mention reuse. I do not assert that the adapter returns the very view it was given: that is its own choice, and what a user relies on is the content. Text comparison also says nothing about visibility, which I accept as a limit here. No production code is involved; should one of the new checks fail, the adapter's binding is the place to look.

@@ -1,13 +1,15 @@
 /*
  * Hosts LiveFragment in a bare FragmentActivity against the shared PortalServer. It checks three
- * class pages, the sports class's channel rows with their current and next programmes, and the
- * screens a row and its guide button open. The checks read the fragment's pages, categoryAdapter
+ * class pages, the sports class's channel rows with their current and next programmes, the screens
+ * a row and its guide button open, and the rows again when they are reused for another channel, as
+ * scrolling does. The checks read the fragment's pages, categoryAdapter
  * and channels fields directly, then go through the list adapter's views and the shadow
  * application's started activities.
  */
 package com.ralteno.iptvmate.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,29 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	// Sport One's row, fresh or reused: its name, its current programme and the time to the next.
+	private static void assertSportOne(Application app, View row) {
+		assertEquals("Sport One", text(row, R.id.channel_name));
+		// The pattern accepts either programme as the current one, so the check doesn't depend on
+		// when the test runs.
+		assertTrue(text(row, R.id.program_now).matches("Football Live|Sports Review"));
+		assertTrue(text(row, R.id.program_next).endsWith(app.getString(R.string.minute_later)));
+	}
+
+	private static void assertSameTexts(View fresh, View reused) {
+		for (int id : new int[] {R.id.channel_name, R.id.program_now, R.id.program_next}) {
+			assertEquals(text(fresh, id), text(reused, id));
+		}
+	}
+
+	// The guide button inside the row opens LiveEpgActivity with the channel's name.
+	private static void assertGuideOpens(Application app, View row, String channel) {
+		row.findViewById(R.id.program_epg).performClick();
+		Intent guide = shadowOf(app).getNextStartedActivity();
+		assertEquals(LiveEpgActivity.class.getName(), guide.getComponent().getClassName());
+		assertEquals(channel, guide.getStringExtra("channel_name"));
+	}
+
 	@Test
 	public void theLiveClassesListTheirChannelsWithTheirProgrammes() throws Exception {
 		PortalServer.shared();
@@ -59,15 +84,13 @@
 		final LiveListFragment sports = (LiveListFragment) live.pages.get(2);
 		Settle.until(() -> sports.channels.size() == 2);
 		ListView list = (ListView) sports.getView().findViewById(R.id.listview);
-		// Rows are built straight from the adapter with no view to reuse, so each starts fresh.
+		// These two rows are built straight from the adapter with no view to reuse, so each starts
+		// fresh. They are reused for each other at the end.
 		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("Sport One", text(row, R.id.channel_name));
-		// The pattern accepts either programme as the current one, so the check doesn't depend on
-		// when the test runs.
-		assertTrue(text(row, R.id.program_now).matches("Football Live|Sports Review"));
-		assertTrue(text(row, R.id.program_next).endsWith(app.getString(R.string.minute_later)));
+		assertSportOne(app, row);
 		View offAir = list.getAdapter().getView(1, null, list);
 		assertEquals(app.getString(R.string.no_schedule), text(offAir, R.id.program_now));
+		assertNotEquals("Sport One", text(offAir, R.id.channel_name));
 
 		list.performItemClick(row, 0, 0);
 		Intent detail = shadowOf(app).getNextStartedActivity();
@@ -78,12 +101,20 @@
 		// A channel without a current programme has no detail to open.
 		list.performItemClick(offAir, 1, 1);
 		assertEquals(null, shadowOf(app).getNextStartedActivity());
-		// The guide button inside the row opens LiveEpgActivity with the channel's name.
-		row.findViewById(R.id.program_epg).performClick();
-		Intent guide = shadowOf(app).getNextStartedActivity();
-		assertEquals(LiveEpgActivity.class.getName(), guide.getComponent().getClassName());
-		assertEquals("Sport One", guide.getStringExtra("channel_name"));
-		// Sport One's row, scrolled away and reused for the channel off the air: no programme next.
-		assertEquals("", text(list.getAdapter().getView(1, row, list), R.id.program_next));
+		assertGuideOpens(app, row, "Sport One");
+
+		// Sport One's row, scrolled away and reused for the channel off the air: no programme next,
+		// and nothing else left of Sport One.
+		View reused = list.getAdapter().getView(1, row, list);
+		assertEquals("", text(reused, R.id.program_next));
+		assertSameTexts(offAir, reused);
+		// The same row back on Sport One has its programmes and its guide again.
+		View back = list.getAdapter().getView(0, reused, list);
+		assertSportOne(app, back);
+		assertGuideOpens(app, back, "Sport One");
+		// A row first built for the channel off the air follows Sport One once it is reused for it.
+		View taken = list.getAdapter().getView(0, offAir, list);
+		assertSportOne(app, taken);
+		assertGuideOpens(app, taken, "Sport One");
 	}
 }
